When the share structure screen opens on the shareholder page, the first tab is marked as selected but not given the bold text that a selected tab gets everywhere else. It turns bold only after a tab is tapped or the user swipes away and back. The opening tab should look the same as any other selected tab from the start, so the current page is always clear.

A selected tab has two visible traits here: the selected state and a bold typeface. The page-change listener and the click handler both set the two together. The start of the screen does not: it calls setSelected(true) on tab 0 and never touches the typeface. For the investment and controller pages this goes unnoticed, because moving the pager to another index fires onPageSelected, which restyles every tab. For the shareholder page the pager is already at index 0, so asking for index 0 again reports no page change and nothing makes up for the missing bold.

Take the two kinds of launch. With SHARE_HOLDER, the present code leaves tab 0 selected with whatever typeface the layout gave it, and tabs 1 and 2 untouched. With the new code tab 0 is selected and bold, and tabs 1 and 2 are unselected and normal, before the pager is set up. With INVEST, onPageSelected(1) finds tab 1 unselected, gets past the early return and restyles all three, so the end state is tab 1 selected and bold both before and after. The report detail adapter launches the screen in all three ways, so the shareholder case is an ordinary entry point.

The smallest cure would be one more setTypeface call beside the setSelected call. I would rather not, because that makes a third hand-written copy of the same rule, and the gap exists precisely because one copy was incomplete. Instead I put the selected state and the typeface in one method, selectTab, and use it from the opening code, the page listener and the click handler. Forcing onPageSelected(0) by hand would not work either: once tab 0 is marked selected, its early return skips the styling.

The click handler needs care over order. Its comment relies on the tab being selected before the pager moves, so that the resulting onPageSelected returns early. I keep that: find the tab whose id matches the clicked view, call selectTab, then setCurrentItem, then stop looking. A tap on the tab that is already current still simply reapplies the same styling. The one theoretical difference is a click from a view that is neither a tab nor a header button: today it would clear every tab, and now it changes nothing. The handler's own comment says such clicks do not occur.

If the layout already declares the first tab bold, the opening look does not change there, which still has to be checked; either way the code no longer depends on it. A test should start the screen with the shareholder intent and assert that the first tab is selected with a bold typeface while the other two are neither. A second one should start with the investment intent and expect only the second tab to be selected and bold, and a third should click a tab and check both the styling and the pager position.

@@ -150,9 +150,10 @@
             companyInfo = getIntent().getExtras().getParcelable("BUNDLE_KEY_COMPANY_INFO");
             stockType = (StockType) getIntent().getExtras().getSerializable("BUNDLE_KEY_STOCK_TYPE");
         } else companyInfo = new CompanyInfo();
-        // Marks the first tab before any page change; selecting another page then fires
-        // onPageSelected, which moves the selection.
-        tabButtons.get(0).setSelected(true);
+        // Selects and bolds the first tab before any page change. Opening on the first page fires
+        // no onPageSelected, so the tab has to be styled here; selecting another page does fire
+        // it, which moves the selection.
+        selectTab(0);
         setupViewPager();
         // Example: detailType INVEST matches index 1, so setCurrentItem(1) opens the investment
         // page and fires onPageSelected(1), which selects and bolds the second tab.
@@ -196,11 +197,7 @@
                 if (tabButtons.get(position).isSelected()) {
                     return;
                 }
-                for (int i = 0; i < tabButtons.size(); i++) {
-                    TextView tab = tabButtons.get(i);
-                    tab.setSelected(i == position);
-                    tab.setTypeface(Typeface.defaultFromStyle(tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -233,14 +230,25 @@
         // Selects the tab whose id matches the clicked view and moves the pager to it. The
         // resulting onPageSelected then returns early because that tab is already selected.
         for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == v.getId()) {
+                selectTab(i);
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Selects and bolds the tab at the given position and resets all the others. It does not move
+     * the pager.
+     */
+    public final void selectTab(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
             TextView tab = tabButtons.get(i);
-            tab.setSelected(tab.getId() == v.getId());
-            tab.setTypeface(Typeface.defaultFromStyle(tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
-            if (tab.isSelected()) {
-                viewPager.setCurrentItem(i);
-            }
-        }
-
+            tab.setSelected(i == position);
+            tab.setTypeface(Typeface.defaultFromStyle(i == position ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
